When the cooperation data is requested more than once in quick succession, for example when the screen is refreshed while an earlier load is still running, every response that comes back is handed to the view. Responses can arrive out of order, so an older, slower request can finish last and overwrite the newer data the user just asked for. The view should only ever receive the result of the most recent request. Results of requests that have since been superseded should be ignored, so the screen cannot fall back to stale cooperation data.

Today `getCooperation` builds the parameter map with `AppUtils.setNetMap(null, true)` and starts `service.getCooperation(map)` on `Schedulers.io()`, observing on the main thread. Every call subscribes a fresh `DefaultObserver`, and each observer's `onSuccess` unconditionally takes `result.getMsg()` and, if it is non-null, passes it to `view.getDataCooperation`. Nothing links one call to another, so when two calls overlap, both observers deliver, and the order in which the view sees the data is simply the order in which the network responses come back.

That order is not the order of the calls. Two requests on the IO scheduler run independently, and the older one can easily be the slower one. Take a call A made first and a call B made a moment later. If B comes back with data X and then A comes back with data Y, the view gets X and then Y, and ends up showing Y, the older answer, even though B was issued later precisely to get fresher data. The presenter has no way to tell these two observers apart, and that is the gap.

What I want is "latest call wins": each call gets an identity, the presenter remembers which call is the newest, and a response is delivered only if it belongs to that newest call. The simplest identity is an increasing integer. I keep a `latestRequestId` field, and at the start of `getCooperation` I increment it and capture the new value in a final local `requestId` that the anonymous observer closes over. In `onSuccess`, before reading the message, I compare `requestId` with `latestRequestId`; if they differ, a newer call has been made since, and I return without touching the view.

The code suggests another approach: cancel the previous subscription when a new one starts. I am not taking it. The subscription goes through `subscribe(new DefaultObserver<...>(view, true))`, which hands the observer over and gives back nothing to keep, and the file never reaches into `DefaultObserver` for a `Disposable`. Holding onto one would mean relying on details of that base class that this file does not use today. Cancelling also changes more than necessary: the request would be cut off mid-flight, which may interact with whatever the observer does for loading or error handling. Comparing an id only filters what reaches `getDataCooperation` and leaves the observer's other behaviour exactly as it is.

Threading is the next question. The counter is written in `getCooperation` and read in `onSuccess`. `onSuccess` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `getCooperation` is probably always called from the fragment on the main thread as well; the presenter is built with the fragment as its view, and such calls come from UI callbacks. Under that assumption a plain `int` is enough, with no synchronisation or atomics, and I note the assumption in a comment next to the increment so nobody later starts calling it from a background thread without thinking. Overflow is not a practical concern, and even on wraparound the values stay distinct for any realistic number of overlapping calls.

Some edge cases follow directly from the rule. If the newest request fails, older successful responses are still dropped, and the view keeps whatever it showed before. I think that is right, because showing older data than the user already had would be worse. If the newest response has a null `msg`, the existing null check still drops it, and an older response arriving later is also dropped because its id is stale. A single call with no overlap behaves exactly as now: the id matches, and a non-null message reaches `getDataCooperation` as before.

Looking at the earlier example under the new code, A takes id 1 and B takes id 2, leaving `latestRequestId` at 2. B returns with X; 2 equals 2, so X is delivered. A returns with Y; 1 does not equal 2, so Y is dropped, and the view ends on X. Under the present code the same sequence leaves the view on Y. In the common case, A returning before B, the view today briefly shows Y and then X; under the new code, A is dropped as soon as B has been issued, so only X is shown.

Besides the field, the captured id and the check in `onSuccess`, the header comment needs updating, because it says the result's non-null msg is passed to the view, which will no longer be true for superseded calls. The comment beside the null check stays accurate. Nothing in the constructor changes, so the Dagger-generated factory and component keep constructing the presenter with the view and the service as they do now. The `CooperationContract.Model` method keeps its signature.

A test should mock `ComNetService` to return two subjects, call `getCooperation` twice, emit on the second subject and then the first, and check that `getDataCooperation` receives only the second bean. It should also cover the reverse emission order, and a single call that must still deliver its bean unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches cooperation data and hands it to the view. getCooperation builds request parameters with
  * AppUtils.setNetMap and calls ComNetService.getCooperation on an IO thread. It then passes a
- * non-null msg from the result to the view's getDataCooperation on the Android main thread. The
- * view and service come from the injected constructor.
+ * non-null msg from the result to the view's getDataCooperation on the Android main thread. Only
+ * the response to the most recent call is passed on: when calls overlap, a response to an earlier
+ * call that arrives afterwards is dropped so it cannot overwrite newer data. The view and service
+ * come from the injected constructor.
  */
 package com.brirorex.common.cooperation;
 
@@ -25,6 +27,9 @@
 
     private CooperationContract.View view;
     private ComNetService service;
+    // Incremented on every getCooperation call. A response is only delivered when it belongs to
+    // the most recent call, so an older request that finishes late cannot replace newer data.
+    private int latestRequestId;
 
     @Inject
     public CooperationPresenter(IView view, ComNetService service) {
@@ -51,6 +56,9 @@
 
     @Override
     public void getCooperation() {
+        // Only touched on the main thread: this method is expected to be called from the view, and
+        // onSuccess is observed on the main thread, so no synchronisation is needed.
+        final int requestId = ++latestRequestId;
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         // subscribeOn moves the request off the main thread, and observeOn brings onSuccess back
         // to it so the view can be updated there.
@@ -59,6 +67,11 @@
                 .subscribe(new DefaultObserver<BaseResult<App_AppopenprepareBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<App_AppopenprepareBean> result) {
+                        if (requestId != latestRequestId) {
+                            // A newer getCooperation call was made after this one; its response is
+                            // the one the view should show, so this outdated result is dropped.
+                            return;
+                        }
                         App_AppopenprepareBean msg = result.getMsg();
                         // A result without msg is dropped, leaving the view unchanged rather than
                         // calling getDataCooperation with null.
